Operators have no way to inspect the Valhalla dimension without changing it. The tp subcommand places the structure as a side effect, place rebuilds it, and markers lists every marker one by one with no per-type overview. Before forcing a rebuild you cannot see where the saved arrival point is, or whether a trader's stock would refuse the rebuild. Add a read-only status subcommand under /dalterio valhalla, for the same operators. It reports the saved arrival point, whether place would currently be blocked, and how many markers each type has. The existing subcommands must behave exactly as today.

Today the valhalla literal offers three subcommands, and every one of them acts on the world or floods chat. teleportToValhalla calls ValhallaStructureLoader.placeIfNeeded before it reads the arrival point, so a run of tp can build the structure. forcePlaceStructure resets ValhallaStructureFlag and places again. listMarkers prints one line per marker. An operator who wants to decide whether a rebuild is safe, or who wants to check that markers were recorded for every type, has no way to ask. The only choices are a command that moves or builds, or scrolling through a full marker dump.

The information such a query needs is already read by the handlers. ValhallaStructureFlag.get(valhalla).getArrivalPoint() gives the saved arrival point. TraderNpcSpawner.anyTraderHasStock(valhalla) is the exact predicate that makes place refuse. NpcMarkerRegistry.get(valhalla) with the structure ID string from ValhallaDimension.ID answers both hasMarkers and getMarkers per NpcMarkerType. A status handler can combine these reads without calling placeIfNeeded or reset, so it has no side effects.

A fourth handler would also repeat the level lookup for the fourth time. Each handler fetches the server, resolves ValhallaDimension.LEVEL_KEY, sends the translated dimension_missing error and returns 0 when the level is absent. I am pulling that into one private helper. It resolves the level and sends the error itself when the level is null, and returns the level or null. Each handler then only checks for null and returns 0. The message key, the use of the error channel and the 0 result stay the same, so existing behaviour does not change. The class header comment still holds: each handler resolves the level through LEVEL_KEY and sends a translated error when it is missing. I only widen the list of subcommands there and say that status changes nothing.

I considered two other shapes. One was an optional type argument on markers that filters the listing. That would need a Brigadier argument node and parsing of the type name, and it would still not show the arrival point or whether place would be refused, which is the question an operator has before a rebuild. The other was to have tp print the arrival point. That keeps the side effect, because tp still places the structure first. A separate read-only literal is the smallest thing that answers the question, and it does not touch the three existing paths.

The subcommand sits under the valhalla literal next to the others. It therefore inherits the requires check for permission level 2 that the registration comment describes, and the access rules stay as they are.

The arrival point needs some care. tp reads it only after placeIfNeeded has run. Status deliberately does not place, so before the first placement the saved flag probably has no arrival point yet. I do not want status to fail there, so a null arrival point produces a separate translated line saying it is unset, and the handler does not call toShortString on null. When the point exists, I print it with m_123344_, the same short form listMarkers already uses for marker positions. Nothing is adjusted: tp adds 0.5 to X and Z only for the teleport itself, and status reports the stored block position as it is.

The place line evaluates anyTraderHasStock once and chooses between an allowed key and a blocked key. That is the same condition forcePlaceStructure checks before reset, so the status line tells the operator in advance whether place will answer with place_blocked_stock. The boolean is stored in a local before the message supplier captures it, which keeps the lambda simple and avoids calling the spawner a second time.

For markers I follow listMarkers closely. I use the same structureId string from ValhallaDimension.ID and the same hasMarkers check, and I reuse the existing markers_empty key when the registry holds nothing for that ID. Otherwise I walk NpcMarkerType.values() in declaration order and print one line per type with the size of getMarkers, including types with zero markers. A missing type is exactly what an operator wants to spot. Then I print the existing markers_total key with the summed count. The total is copied into an effectively final local, as listMarkers already does, because the supplier cannot capture the changing counter. Unlike listMarkers, status returns 1 whenever the level exists, including when there are no markers. Its result then means "the status was reported", not a count, which is what a read-only query should signal to a command block.

An example. Say the level exists, the saved arrival point is the block at 12, 70, -4, no trader holds stock, and the registry has two markers of the first type and none of the second. Today the only ways to learn this are tp, which places if needed and moves the player to 12.5, 70, -3.5, and markers, which prints two position lines and a total of 2. With the new subcommand, status prints the arrival line with "12, 70, -4", the allowed line, "- " followed by the first type's name and ": 2", then the second type's line with ": 0", and the total of 2. It returns 1, and the structure flag is still exactly as it was.

Second example: the dimension is not loaded at all. Every handler, status included, goes through the helper, sends dalterio.command.valhalla.dimension_missing as an error and returns 0. That is what the three old handlers did with their inline copies of the lookup.

One thing sits outside this class. The new translation keys for the arrival line, the unset arrival point and the two place states need entries in the mod's language file. Until they exist, the game shows the raw keys. The per-type marker lines are literal text, like the existing marker listing, so they need no entries. markers_empty and markers_total are reused, and those keys already exist, probably.

For tests, I would run status on a level whose flag has never been placed. The test should confirm the unset line appears, the flag is still not placed afterwards, and no structure blocks appear. A second case gives a trader stock and checks that status shows the blocked line and that a following place still returns 0 with the same error as before. A third case checks that the per-type counts add up to the markers_total that listMarkers prints for the same registry, and that tp, place and markers still return 1, 1 and the marker count on the success path.

@@ -1,10 +1,12 @@
 /*
- * Registers operator commands under /dalterio valhalla: tp, place and markers. Each handler
+ * Registers operator commands under /dalterio valhalla: tp, place, markers and status. Each handler
  * resolves the level through ValhallaDimension.LEVEL_KEY and, if it is absent, sends a translated
  * error and returns 0. tp makes sure the structure is placed and moves the player to the arrival
  * point saved in ValhallaStructureFlag. place clears that flag so the loader builds again, unless
  * a trader still holds stock. markers prints each NPC marker recorded under the dimension's ID
- * string. The int each handler returns becomes the command's result.
+ * string. status reports the saved arrival point, whether place would be refused and the marker
+ * count per type without placing or resetting anything. The int each handler returns becomes the
+ * command's result.
  */
 package com.dalterio.valhalla;
 
@@ -30,7 +32,7 @@
 public class ValhallaCommands {
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The permission check of level 2 sits on the valhalla literal, so all three subcommands
+        // The permission check of level 2 sits on the valhalla literal, so all four subcommands
         // inherit it. The bare dalterio literal has no executes of its own.
         event.getDispatcher().register(
                 Commands.m_82127_("dalterio")
@@ -45,6 +47,9 @@
                                 .then(Commands.m_82127_("markers")
                                         .executes(ctx -> listMarkers(ctx.getSource()))
                                 )
+                                .then(Commands.m_82127_("status")
+                                        .executes(ctx -> showStatus(ctx.getSource()))
+                                )
                         )
         );
     }
@@ -58,10 +63,8 @@
             source.m_81352_(Component.m_237115_("dalterio.command.valhalla.players_only"));
             return 0;
         }
-        MinecraftServer server = source.m_81377_();
-        ServerLevel valhalla = server.m_129880_(ValhallaDimension.LEVEL_KEY);
+        ServerLevel valhalla = resolveValhalla(source);
         if (valhalla == null) {
-            source.m_81352_(Component.m_237115_("dalterio.command.valhalla.dimension_missing"));
             return 0;
         }
         // Placement is attempted before the arrival point is read from the saved flag.
@@ -82,10 +85,8 @@
      * structure again. Returns 1 on success and 0 when refused.
      */
     private static int forcePlaceStructure(CommandSourceStack source) {
-        MinecraftServer server = source.m_81377_();
-        ServerLevel valhalla = server.m_129880_(ValhallaDimension.LEVEL_KEY);
+        ServerLevel valhalla = resolveValhalla(source);
         if (valhalla == null) {
-            source.m_81352_(Component.m_237115_("dalterio.command.valhalla.dimension_missing"));
             return 0;
         }
         // The stock check runs before reset, so a refused call leaves the saved flag unchanged.
@@ -105,10 +106,8 @@
      * registry holds nothing for the structure ID.
      */
     private static int listMarkers(CommandSourceStack source) {
-        MinecraftServer server = source.m_81377_();
-        ServerLevel valhalla = server.m_129880_(ValhallaDimension.LEVEL_KEY);
+        ServerLevel valhalla = resolveValhalla(source);
         if (valhalla == null) {
-            source.m_81352_(Component.m_237115_("dalterio.command.valhalla.dimension_missing"));
             return 0;
         }
         // Markers are looked up by the string taken from ValhallaDimension.ID, which must match
@@ -139,4 +138,59 @@
         source.m_288197_(() -> Component.m_237110_("dalterio.command.valhalla.markers_total", finalCount), false);
         return count;
     }
+
+    /**
+     * Reports the saved state of the dimension without changing it: the arrival point held in
+     * ValhallaStructureFlag, whether trader stock would make place refuse, and the marker count per
+     * NpcMarkerType in declaration order. Unlike tp it never calls placeIfNeeded. Returns 1, or 0
+     * when the dimension level does not exist.
+     */
+    private static int showStatus(CommandSourceStack source) {
+        ServerLevel valhalla = resolveValhalla(source);
+        if (valhalla == null) {
+            return 0;
+        }
+        // Before the first placement the flag may hold no arrival point yet, so that case gets its
+        // own line instead of failing.
+        BlockPos arrival = ValhallaStructureFlag.get(valhalla).getArrivalPoint();
+        if (arrival == null) {
+            source.m_288197_(() -> Component.m_237115_("dalterio.command.valhalla.status_arrival_unset"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237110_("dalterio.command.valhalla.status_arrival", arrival.m_123344_()), false);
+        }
+        // Same predicate that forcePlaceStructure checks before reset.
+        boolean blocked = TraderNpcSpawner.anyTraderHasStock(valhalla);
+        source.m_288197_(() -> Component.m_237115_(blocked
+                ? "dalterio.command.valhalla.status_place_blocked"
+                : "dalterio.command.valhalla.status_place_allowed"), false);
+        String structureId = ValhallaDimension.ID.m_135815_();
+        NpcMarkerRegistry registry = NpcMarkerRegistry.get(valhalla);
+        if (!registry.hasMarkers(structureId)) {
+            source.m_288197_(() -> Component.m_237115_("dalterio.command.valhalla.markers_empty"), false);
+            return 1;
+        }
+        int total = 0;
+        for (NpcMarkerType type : NpcMarkerType.values()) {
+            // Types without markers are listed too, so a missing type shows up as 0.
+            int typeCount = registry.getMarkers(structureId, type).size();
+            total += typeCount;
+            source.m_288197_(() -> Component.m_237113_("- " + type.m_7912_() + ": " + typeCount), false);
+        }
+        int finalTotal = total;
+        source.m_288197_(() -> Component.m_237110_("dalterio.command.valhalla.markers_total", finalTotal), false);
+        return 1;
+    }
+
+    /**
+     * Resolves the Valhalla level for a handler. When it does not exist, the translated
+     * dimension_missing error is sent here and null is returned, so the caller only returns 0.
+     */
+    private static ServerLevel resolveValhalla(CommandSourceStack source) {
+        MinecraftServer server = source.m_81377_();
+        ServerLevel valhalla = server.m_129880_(ValhallaDimension.LEVEL_KEY);
+        if (valhalla == null) {
+            source.m_81352_(Component.m_237115_("dalterio.command.valhalla.dimension_missing"));
+        }
+        return valhalla;
+    }
 }
